Pages built on the plugin base activity cannot choose how they open other pages or how they close. Every animated launch uses the slide-in pair and every finish or back press uses the slide-out pair. The pair fields are private, and the top-in and scale animation ids the class keeps for subclasses are never applied. A page that opens from the top therefore still leaves sideways, unless it rewrites finish and copies the home-redirect logic. Pages need a supported way to pick a preset or custom transition for their whole lifetime, or for a single launch or close. Pages that change nothing must keep today's slide behaviour.

Today the class holds four private animation ids. enterAnimStart and exitAnimStart are applied on `that` right after startHostActivity, startHostActivityForResult and the two-argument startPluginActivityForResult. enterAnimEnd and exitAnimEnd are applied on mProxyActivity at the end of finish(). All four are fixed at field initialisation to the slide resources. Nothing can reassign them: there is no setter, and they are private. The protected yunxin fields sit next to them, and their comment says plainly that this class does not read them.

This makes a subclass's position awkward. To open a page with a different animation it can call overridePendingTransition again after startHostActivity, which leaves two override calls per launch and depends on the later one winning. Closing is worse. finish() calls finish(true), and that is where the attached-mode home redirect for the WAP, DM, push and GO sources lives. After that it applies the slide end pair. A subclass that wants its page to leave upwards has to override finish(), remember to call finish(true) and not super.finish(), and then apply its own pair. onBackPressed in attached mode also routes through finish(), so both paths have to stay consistent by hand. The yunxin ids exist because some pages want these other transitions, yet the base class gives them no help.

I want the pairs themselves to be configurable. Every existing call site then picks up the configuration automatically: finish(), back in attached mode, startHostActivity, startHostActivityForResult and the animated plugin launch. I also want per-call variants for the cases where only one launch or one close should look different. I looked at two alternatives. One is making the four fields protected. That leaks the raw representation and gives no presets, so every subclass would spell out the same resource ids again. The other is a template method such as a getCloseAnimation hook. Hooks cannot be changed at runtime, for example when one page opens a detail sheet from the top and another page from the side. Setters on the page instance fit the existing design better, because the page already keeps mutable per-instance state.

The presets come from resources the class already references. Slide is exactly today's four ids. Top uses yunxinAnimTopIn on open and yunxinAnimTopOut on close. Scale uses yunxinAnimScaleBig and yunxinAnimScaleSmall. In both cases the page underneath gets 0, which on Android means no animation for that side. None is all zeros, which suppresses the window animation completely. It does not fall back to the default one, because overridePendingTransition(0, 0) is the documented way to disable it. yunxinAnimHideOut has no obvious pairing, so I leave it unread and say so in the corrected comment.

The presets are public int constants placed beside the SOURCE constants, since subclasses must pass them by name. There is also a custom marker, -1, which the getter reports after someone supplies four explicit ids. Resolution happens in one private method that returns the four ids in a fixed order: enter-start, exit-start, enter-end, exit-end. An unknown value, including the custom marker, throws IllegalArgumentException. Silently falling back to slide would hide typos. Custom has no ids of its own to resolve, so it is rejected too.

The yunxin ids are read at resolve time and are never captured at construction. A subclass that reassigns yunxinAnimTopIn in its constructor or onCreate before it calls setTransitionStyle gets its own id. A reassignment after that call does not affect the page's stored pairs. It does affect later per-call launches that name the top style, because those resolve afresh. I document this on the field comment, which currently claims the class never reads those fields. That claim would become false, so the comment has to change.

The existing call sites switch to two private helpers. applyStartTransition applies the start pair on `that`, and applyEndTransition applies the end pair on mProxyActivity. These are the same receivers used now, so the attached-mode and default-mode behaviour of the animation call does not move. finish() keeps calling finish(true) first. The comment above it, which says the end pair is applied on mProxyActivity, stays accurate.

For the per-call variants I pick distinct names instead of overloads. startPluginActivity already has a boolean overload, and startPluginActivityForResult(DLIntent, int) already takes a request code as its int. A startPluginActivity(DLIntent, int style) would sit one name away from a method with an identical signature and a different meaning. So the new methods are startPluginActivityWithTransition, startHostActivityWithTransition, startHostActivityForResultWithTransition and finishWithTransition. Each resolves the style before it does anything else. A bad style therefore throws before any activity starts or finishes, and the caller never ends up with a half-done launch. The plugin variant mirrors the two-argument startPluginActivityForResult: request code -1 and loading true, then its own start pair on `that`. finishWithTransition mirrors finish(): finish(true) and then that style's end pair on mProxyActivity. It calls finish(true) directly and not finish(), so a subclass override of finish() is not run on this path. I say this in its comment so nobody relies on it.

The per-call variants do not touch the page's stored pairs. A later plain startHostActivity still uses whatever setTransitionStyle last chose. The style passed at launch only governs the open animation. The launched page closes with its own configuration, because the launcher has no hold on it. That is consistent with how the proxy and plugin pages are separate instances today.

Default behaviour has to be identical. mTransitionStyle starts at the slide constant, and the four fields keep their slide initialisers. A page that never calls the new setters therefore produces exactly the same overridePendingTransition arguments as now. Take a page in default mode that calls finish(). Now it gets finish(true), that is super.finish(), followed by overridePendingTransition(R.anim.activity_slide_left_ins, R.anim.activity_slide_right_outs). With the new lines it gets the same pair through applyEndTransition.

After setTransitionStyle(TRANSITION_TOP), the same finish() gives finish(true) and then overridePendingTransition(0, R.anim.activity_yunxin_top_out). A startHostActivity from that page is followed by overridePendingTransition(R.anim.activity_yunxin_top_in, 0). Under the present code both would still have been the slide pairs. A call to startHostActivityWithTransition(intent, TRANSITION_NONE) launches the intent and applies (0, 0). A call with style 7 throws IllegalArgumentException with the message "unknown transition style: 7", and startActivity is never reached.

The attached-mode ExitAppEvent path closes the proxy with no animation, and I leave it alone. Exiting the app is not a page transition. finish(boolean) keeps applying nothing, as it does now. The three-argument startPluginActivityForResult and the boolean startPluginActivity keep skipping the animation, as the latter's comment already states. gotoLogin and the other host-page launchers except startCargoDetailActivity go through startHostActivity and startHostActivityForResult, so they simply follow the page's configured start pair.

Tests should pin down several things. A fresh page's finish and animated launches pass exactly the slide ids. Each preset yields the documented four values. setTransitionAnimations stores arbitrary ids and makes getTransitionStyle return -1. setTransitionStyle and every per-call variant reject -1 and unknown values without launching or finishing anything. A per-call launch leaves the page's own pairs unchanged for the next plain launch. Changing yunxinAnimTopIn before setTransitionStyle(TRANSITION_TOP) is picked up.

@@ -89,6 +89,20 @@
     // 宿主app被GO协议打开
     public static final int SOURCE_GO = 7;
 
+    /**
+     * Transition styles for opening other pages and for closing this page. TRANSITION_CUSTOM is
+     * only reported by getTransitionStyle after setTransitionAnimations; it cannot be passed in.
+     */
+    public static final int TRANSITION_CUSTOM = -1;
+    // 左右滑动（默认）
+    public static final int TRANSITION_SLIDE = 0;
+    // 从顶部进入，向顶部退出
+    public static final int TRANSITION_TOP = 1;
+    // 放大进入，缩小退出
+    public static final int TRANSITION_SCALE = 2;
+    // 无动画
+    public static final int TRANSITION_NONE = 3;
+
     // 启动插件方式
     protected int mFrom = 0;
     // 将被代理的activity
@@ -171,14 +185,23 @@
     private List<LoginListener> mLoginListenerList;
 
     /**
+     * The style the four pairs below were last set from; TRANSITION_SLIDE until a setter runs.
+     */
+    private int mTransitionStyle = TRANSITION_SLIDE;
+
+    /**
      * The start pair is applied after opening host or plugin pages, and the end pair by finish().
+     * They start as the slide pair and are replaced by setTransitionStyle or
+     * setTransitionAnimations.
      */
     private int enterAnimStart=R.anim.activity_slide_right_ins;
     private int exitAnimStart=R.anim.activity_slide_left_out;
     private int enterAnimEnd=R.anim.activity_slide_left_ins;
     private int exitAnimEnd=R.anim.activity_slide_right_outs;
     /**
-     * Further animation resource ids for subclasses to use; this class does not read them.
+     * Further animation resource ids. The top and scale ids are read whenever TRANSITION_TOP or
+     * TRANSITION_SCALE is resolved, so a subclass that replaces them must do so before choosing
+     * that style; yunxinAnimHideOut is not read by this class.
      */
     protected int yunxinAnimTopIn = R.anim.activity_yunxin_top_in;
     protected int yunxinAnimTopOut = R.anim.activity_yunxin_top_out;
@@ -412,7 +435,18 @@
         // finish(true) does the home redirect and closes the page. The end animation pair is then
         // applied on mProxyActivity, which is this activity itself in default mode.
         finish(true);
-        mProxyActivity.overridePendingTransition(enterAnimEnd,exitAnimEnd);
+        applyEndTransition();
+    }
+
+    /**
+     * Closes this page like finish(), including the home redirect, but with the end pair of the
+     * given style instead of the configured one. It calls finish(true) directly, so an override
+     * of finish() is not run. An unknown style throws before the page is closed.
+     */
+    public void finishWithTransition(int transitionStyle) {
+        int[] anims = resolveTransition(transitionStyle);
+        finish(true);
+        mProxyActivity.overridePendingTransition(anims[2], anims[3]);
     }
 
     public void finish(boolean needBack) {
@@ -621,7 +655,7 @@
         // Always passes true for loading, then applies the start animation on `that` after the
         // launch call.
         int flag = startPluginActivityForResult(intent, requestCode, true);
-        that.overridePendingTransition(enterAnimStart,exitAnimStart);
+        applyStartTransition();
         return flag;
     }
 
@@ -629,6 +663,18 @@
         // Goes straight to the three-argument overload, so the start animation added by the
         // two-argument overload is skipped.
         return startPluginActivityForResult(intent, -1, needLoading);
+    }
+
+    /**
+     * Opens a plugin page like startPluginActivity(DLIntent), but with the start pair of the given
+     * style for this launch only; the page's own configured pairs are left unchanged. An unknown
+     * style throws before anything is launched.
+     */
+    public int startPluginActivityWithTransition(DLIntent intent, int transitionStyle) {
+        int[] anims = resolveTransition(transitionStyle);
+        int flag = startPluginActivityForResult(intent, -1, true);
+        that.overridePendingTransition(anims[0], anims[1]);
+        return flag;
     }
 
     public int startPluginActivityForResult(
@@ -643,14 +689,31 @@
     }
 
     public void startHostActivity(Intent intent) {
-        // A plain framework launch from `that`, followed by the start animation pair.
+        // A plain framework launch from `that`, followed by the configured start animation pair.
         that.startActivity(intent);
-        that.overridePendingTransition(enterAnimStart,exitAnimStart);
+        applyStartTransition();
     }
 
     public void startHostActivityForResult(Intent intent, int requestCode) {
         that.startActivityForResult(intent, requestCode);
-        that.overridePendingTransition(enterAnimStart,exitAnimStart);
+        applyStartTransition();
+    }
+
+    /**
+     * Opens a host page with the start pair of the given style for this launch only. The launched
+     * page closes with its own configuration. An unknown style throws before anything is launched.
+     */
+    public void startHostActivityWithTransition(Intent intent, int transitionStyle) {
+        int[] anims = resolveTransition(transitionStyle);
+        that.startActivity(intent);
+        that.overridePendingTransition(anims[0], anims[1]);
+    }
+
+    public void startHostActivityForResultWithTransition(Intent intent, int requestCode,
+            int transitionStyle) {
+        int[] anims = resolveTransition(transitionStyle);
+        that.startActivityForResult(intent, requestCode);
+        that.overridePendingTransition(anims[0], anims[1]);
     }
 
     public int startPluginService(DLIntent intent) {
@@ -733,6 +796,84 @@
         } else {
             that.unregisterReceiver(receiver);
         }
+    }
+
+    // ---------------transition------------------------------------------------
+
+    /**
+     * 设置页面切换动画样式
+     * <p>
+     * Replaces both pairs of this page with a preset: the start pair is used by the animated
+     * launchers, the end pair by finish() and, in attached mode, by back. TRANSITION_CUSTOM and
+     * unknown values throw IllegalArgumentException and leave the pairs unchanged.
+     *
+     * @param transitionStyle TRANSITION_SLIDE, TRANSITION_TOP, TRANSITION_SCALE or TRANSITION_NONE
+     */
+    public void setTransitionStyle(int transitionStyle) {
+        int[] anims = resolveTransition(transitionStyle);
+        enterAnimStart = anims[0];
+        exitAnimStart = anims[1];
+        enterAnimEnd = anims[2];
+        exitAnimEnd = anims[3];
+        mTransitionStyle = transitionStyle;
+    }
+
+    /**
+     * 设置自定义页面切换动画
+     * <p>
+     * Uses the given animation resource ids as they are; 0 means no animation for that side.
+     * Afterwards getTransitionStyle reports TRANSITION_CUSTOM.
+     */
+    public void setTransitionAnimations(int enterStart, int exitStart, int enterEnd, int exitEnd) {
+        enterAnimStart = enterStart;
+        exitAnimStart = exitStart;
+        enterAnimEnd = enterEnd;
+        exitAnimEnd = exitEnd;
+        mTransitionStyle = TRANSITION_CUSTOM;
+    }
+
+    /**
+     * 获取当前页面切换动画样式
+     *
+     * @return the preset last set, TRANSITION_CUSTOM after setTransitionAnimations, or
+     * TRANSITION_SLIDE when nothing was set
+     */
+    public int getTransitionStyle() {
+        return mTransitionStyle;
+    }
+
+    /**
+     * Returns enter-start, exit-start, enter-end and exit-end for a preset, in that order. The
+     * yunxin ids are read on every call.
+     */
+    private int[] resolveTransition(int transitionStyle) {
+        switch (transitionStyle) {
+            case TRANSITION_SLIDE:
+                return new int[]{R.anim.activity_slide_right_ins, R.anim.activity_slide_left_out,
+                        R.anim.activity_slide_left_ins, R.anim.activity_slide_right_outs};
+            case TRANSITION_TOP:
+                return new int[]{yunxinAnimTopIn, 0, 0, yunxinAnimTopOut};
+            case TRANSITION_SCALE:
+                return new int[]{yunxinAnimScaleBig, 0, 0, yunxinAnimScaleSmall};
+            case TRANSITION_NONE:
+                return new int[]{0, 0, 0, 0};
+            default:
+                throw new IllegalArgumentException("unknown transition style: " + transitionStyle);
+        }
+    }
+
+    /**
+     * Applies the configured start pair on `that`, after a page has been opened.
+     */
+    private void applyStartTransition() {
+        that.overridePendingTransition(enterAnimStart, exitAnimStart);
+    }
+
+    /**
+     * Applies the configured end pair on mProxyActivity, after this page has been closed.
+     */
+    private void applyEndTransition() {
+        mProxyActivity.overridePendingTransition(enterAnimEnd, exitAnimEnd);
     }
 
     // ---------------statistics------------------------------------------------
